The selection cache and key-sequence state behind this key modifier are remembered once and then kept for as long as the composition slot exists. They survive a switch to a different handler or state object, and they survive the input being disabled and enabled again. A half-typed sequence or stale selection from the old source can then resume against the new one.

Both pieces of state should start fresh whenever the handler, the state or the enabled flag differs from the previous composition. While those three stay the same, the state should be kept as it is today.

Each invoke opens a replace group and reads three remembered values. It creates a SelectionCache and a KeySequenceState only when the slot still holds ComposerEmpty.EMPTY. Once created, neither is ever replaced. The header comment says plainly that they last as long as this composition slot. Nothing about the inputs is consulted when they are kept.

The captured fields do change between compositions, though, because every recomposition builds a new KeyInputComposable with whatever handler, state and enabled flag the caller passes now. So the processor built from these fields can be wired to a new handler or a new KeyInputState while still holding a KeySequenceState that was filled in against the old ones. The same goes for the enabled flag. If input is turned off in the middle of a sequence and later turned back on, the sequence state still holds whatever was pending. That state belongs to an input source, not to a position in the tree, so keeping it across a source change is a real gap.

The code already has a tool for this. composer.changed(Object) is used for the processor and records a value in its own slot, so it reports whether that value differs from the one seen last time. I will run that same check on handler, on state and on a boxed Boolean.valueOf(enabled). If any of them reports a change, both remembered states are rebuilt, just as they are when the slot is empty.

I could instead wrap the remembered values in a keyed group, but only startReplaceGroup and end are used here, and keys would bring in a different slot shape. I could also reset only the KeySequenceState. But a SelectionCache filled against the old source is just as stale, and the task is about the whole source.

Slot order is the main edge case. The composer matches remembered values by position, so the three changed calls must run on every composition in the same order. They must also run before the first rememberedValue. I will put them in a small helper, inputSourceChanged. It stores each result in its own local and combines them with the non-short-circuit |, so a true from the handler check can never skip the state or enabled slots. I call the helper right after startReplaceGroup and store the result in sourceChanged. The comment above the group, which speaks of "the three slots", becomes false, so I will reword it to list the slot groups without a count.

Take a first composition. Each changed call sees a new slot and reports true, and both remembered reads give EMPTY, so fresh objects are created either way. This matches today's behaviour. Now a second composition with the same handler, state and enabled. Today both cached values are kept. With the change, all three checks report false and the cached values are not EMPTY, so they are still kept. Now flip enabled from true to false. Today the same KeySequenceState carries on, with whatever partial sequence it holds. With the change, composer.changed(Boolean.FALSE) reports true against the recorded TRUE, so a new SelectionCache and a new KeySequenceState are stored. Turning enabled back on resets them once more, so nothing pending survives the off period.

After a reset the new processor wraps the fresh states, which is one more reason for it to differ. The processor comment should say so, so that a reader of the method-reference block knows resets pass through there. The header comment should also state the new lifetime: the states hold while the handler, state and enabled flag stay the same, and start over when any differs.

Whether a "different" state is detected depends on how changed compares values. It probably uses equals. So if KeyInputState or KeyInputHandler define value equality, two equal instances will not cause a reset. For a source that is probably the right meaning, but it still has to be checked against those classes. limit, options, callbacks and settings are not part of the check. They tune how keys are handled rather than naming the source, and the processor still receives their current values each time.

A test should compose with one state and feed part of a sequence. It should then recompose with a different state object and check that the sequence does not complete. It should also toggle enabled off and on, and check the same. A plain recomposition with unchanged inputs must keep the same SelectionCache and KeySequenceState instances. A further test should pin the slot order. After a reset, the processor reference logic must still behave as before, which shows that the extra slots did not shift the remembered values.

@@ -1,7 +1,10 @@
 /*
  * Builds a key-event modifier during composition from the settings captured at construction. Each
- * invoke remembers a SelectionCache and a KeySequenceState that last as long as this composition
- * slot. It wraps them, with the captured fields, in a new KeyEventProcessor. It then remembers a
+ * invoke remembers a SelectionCache and a KeySequenceState for the current input source: they last
+ * as long as this composition slot keeps the same handler, state and enabled flag, and start over
+ * as soon as any of those differs from the previous composition, so no selection or partial
+ * sequence leaks from one source to the next. It wraps them, with the captured fields, in a new
+ * KeyEventProcessor. It then remembers a
  * reference to that processor's process method, replacing it only when the processor differs from
  * the one seen last time. The returned modifier sends key events to that remembered reference.
  */
@@ -40,18 +43,22 @@
         Composer composer = (Composer) obj2;
         ((Number) obj3).intValue();
         // Everything remembered here sits inside this replace group, closed by end(false) before
-        // returning. The three slots are read in a fixed order because the composer matches
-        // remembered values by position.
+        // returning. The slots (the input-source checks, the two remembered states and the
+        // processor reference) are read in a fixed order because the composer matches remembered
+        // values by position.
         composer.startReplaceGroup(851809892);
+        // Checked first and on every composition, so the slot layout never depends on the outcome.
+        boolean sourceChanged = inputSourceChanged(composer);
         Object cached = composer.rememberedValue();
         EmptyState emptyState = ComposerEmpty.EMPTY;
-        if (cached == emptyState) {
+        // A new input source drops selections and partial sequences recorded against the old one.
+        if (sourceChanged || cached == emptyState) {
             cached = new SelectionCache();
             composer.updateRememberedValue(cached);
         }
         SelectionCache selectionCache = (SelectionCache) cached;
         Object cached2 = composer.rememberedValue();
-        if (cached2 == emptyState) {
+        if (sourceChanged || cached2 == emptyState) {
             cached2 = new KeySequenceState();
             composer.updateRememberedValue(cached2);
         }
@@ -59,7 +66,8 @@
         KeyEventProcessor processor = new KeyEventProcessor(this.handler, this.settings, this.state, this.enabled, this.consumeRepeats, selectionCache, this.options, this.callbacks, keySequenceState, this.onKey, this.limit);
         // changed reports whether this processor differs from the one recorded at this slot last
         // time. Only then, or on first composition, is a new method reference stored, so while
-        // nothing differs the modifier keeps the same function object.
+        // nothing differs the modifier keeps the same function object. After an input-source
+        // reset the processor wraps the fresh states instead of the old ones.
         boolean processorChanged = composer.changed(processor);
         Object cached3 = composer.rememberedValue();
         if (processorChanged || cached3 == emptyState) {
@@ -71,4 +79,13 @@
         composer.end(false);
         return keyModifier;
     }
+
+    // Reports whether the handler, state or enabled flag differs from the previous composition.
+    // Every check runs and records its own slot, so none may be skipped by short-circuiting.
+    private boolean inputSourceChanged(Composer composer) {
+        boolean handlerChanged = composer.changed(this.handler);
+        boolean stateChanged = composer.changed(this.state);
+        boolean enabledChanged = composer.changed(Boolean.valueOf(this.enabled));
+        return handlerChanged | stateChanged | enabledChanged;
+    }
 }
